The activity list gets its paging wrong after failed or overlapping requests. A refresh that fails moves the page counter below zero. The next load-more then fetches the first page again and wipes the entries the user had scrolled through. A load-more reply that arrives after a pull-to-refresh is judged by the page counter as the refresh left it. It can clear the list and leave only that later page on screen. The list and the page counter should only change when a page actually arrives and follows on from what is already shown.

Paging in this activity rests on one mutable field, `page`. `onRefresh` sets it to 0 and `onRefreshLoadMore` increments it, both before the request goes out. `getData` then sends `service.getActivityList(10, page)`. The callbacks run later and read `page` again to decide two things: whether to clear `activityList` (when `page == 0`) and how to undo a failure (`page--` in the rejection branch and in `onFailure`).

The first weakness is that rollback assumes every failed request was a load-more. Suppose the user has loaded pages 0 to 2, so `page` is 2, and then pulls to refresh. `onRefresh` sets `page` to 0. If the request fails, `onFailure` decrements it to -1. The list still shows pages 0 to 2, but the counter now says nothing is loaded. The next load-more increments to 0 and fetches page 0. The success branch sees `page == 0` and clears the list, so the user loses two pages of entries and has to scroll through them again. The initial load from `initialized` has the same shape: it starts at 0 and falls to -1 on failure.

The second weakness is that the callback reads `page` at response time, not the value the request was sent with. Take a load-more for page 3, which sets `page` to 3, followed by a pull-to-refresh before it answers, which sets `page` back to 0. If the refresh answers first, the list holds page 0. When the page 3 reply lands, `page == 0` is still true, so the list is cleared and filled with page 3's entries alone. The counter says 0 while the screen shows page 3. A failed stale request has a similar effect: it decrements whatever the newer request left behind.

Both problems share one cause. The counter is moved optimistically and repaired afterwards, and the repair uses shared state that other requests also touch. I want `page` to mean one thing only: the index of the last page merged into `activityList`. It should change only when a page is actually merged. Before anything is loaded it should be -1, so the first load-more naturally asks for page 0.

To get there, `getData` takes the page to fetch as a parameter, `requestPage`, and the callbacks close over that final value. `onRefresh` and the first load in `initialized` ask for 0. `onRefreshLoadMore` asks for `page + 1` without touching the field. On an ok response, page 0 clears the list as before. Any other page is merged only if it equals `page + 1`, that is, only if it directly follows what is on screen. After merging, `page` becomes `requestPage`. A rejection and a failure leave both the field and the list alone, so all the `page--` lines go.

I considered a refresh generation counter that each callback compares against, which the code half invites because refresh and load-more share the same callback. It catches a load-more issued before a refresh but not one issued while a refresh is in flight. In that case the load-more might ask for page 3 with the current generation and still land after the refresh has reset the list to page 0. The contiguity test covers both orders without an extra field. If the refresh lands first, `page` is 0 and a page 3 reply fails `3 == 0 + 1` and is dropped. If the load-more lands first, it appends to pages 0 to 2 as it should, and the refresh then clears and resets. A stale page that happens to equal `page + 1` is still the right next page, so accepting it does no harm.

Worked values under the new lines: with pages 0 to 2 loaded, `page` is 2. A refresh that fails leaves `page` at 2 and the list untouched, so the next load-more requests 3. A load-more for 3 that is rejected also leaves `page` at 2, so the next load-more retries 3, which is the behaviour the old comment promised. The initial load failing leaves `page` at -1, and a load-more then asks for 0, clears the empty list and fills it.

Some edge cases to check. A dropped stale reply returns after the indicators are already finished at the top of `onResponse`, so the spinner handling is unchanged. A missing body still goes through `onFailure`, which now only finishes the indicators and shows the same "访问失败" toast. The rejection branch still shows no toast. I remove the empty `else` and leave a comment stating that a rejection changes nothing. Two overlapping refreshes both ask for page 0, and whichever lands last wins, which is acceptable because both replace the list with page 0.

The class header comment, the field Javadoc, the comments in both refresh callbacks and the rollback comments all describe the optimistic increment and the rollback. They must be rewritten so they don't lie. The field initialiser becomes -1. The private method gains a parameter, and its three call sites in this class are the only callers. The item click handler and the title bar listener are untouched.

Callers are unaffected. `RecommendActivity` only starts this activity with an intent, and the activity test starts it and looks up `R.id.listView`. Neither depends on the paging field or on `getData`. The request still passes 10 and a zero-based page index, so nothing changes on the server side.

A test should pin down several things with a fake `MineService`. After a failed refresh following two successful load-mores, the next load-more must request page 3 and the list must still hold the earlier entries. A page 3 reply delivered after a successful refresh must leave exactly page 0's entries in the adapter. A rejected load-more must be retried with the same page index.

@@ -1,9 +1,11 @@
 /*
  * Lists all activities in pages of ten, with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped entry. Both refresh callbacks set page and call getData, which fetches that
- * page and replaces the list on page zero or appends to it otherwise. The adapter wraps
+ * screen for a tapped entry. Each refresh callback calls getData with the page it wants: page zero
+ * for a refresh, the page after the last loaded one for load-more. getData replaces the list on
+ * page zero and appends otherwise, and only then records the page as loaded. The adapter wraps
  * activityList itself, so notifyDataSetChanged shows each change. A failed or rejected request
- * steps page back, so the next load-more asks for the same page again. Every outcome stops the
+ * leaves page and the list as they were, so the next load-more asks for the same page again, and
+ * a response that no longer follows the last loaded page is dropped. Every outcome stops the
  * refresh indicators of the layout passed in.
  */
 package com.mitanix.mine.activity;
@@ -40,9 +42,10 @@
      */
     private ArrayList<ActivityBean.ActivityInfo> activityList = new ArrayList<>();
     /**
-     * Zero-based page index, starting at 0 for the first load.
+     * Zero-based index of the last page merged into activityList, or -1 while nothing is loaded.
+     * Only a successful response changes it.
      */
-    private int page;
+    private int page = -1;
     private ActivityListAdapter listAdapter;
     private MineService service;
     private Retrofit retrofit;
@@ -71,13 +74,14 @@
         // refresh callback fires.
         service = retrofit.create(MineService.class);
         // The first load passes the materialRefreshLayout field rather than refresh; when that is
-        // null, the callbacks skip stopping the indicators.
-        getData(materialRefreshLayout);
+        // null, the callbacks skip stopping the indicators. It asks for page 0.
+        getData(materialRefreshLayout, 0);
     }
 
-    private void getData(final MaterialRefreshLayout materialRefreshLayout) {
-        // Ten entries per page at the current page index.
-        Call<ActivityBean> activityCall = service.getActivityList(10, page);
+    private void getData(final MaterialRefreshLayout materialRefreshLayout, final int requestPage) {
+        // Ten entries per page at the requested page index. The callbacks use requestPage rather
+        // than page, which a later refresh or load-more may have moved meanwhile.
+        Call<ActivityBean> activityCall = service.getActivityList(10, requestPage);
         activityCall.enqueue(new retrofit2.Callback<ActivityBean>() {
             @Override
             public void onResponse(Call<ActivityBean> call, Response<ActivityBean> response) {
@@ -91,29 +95,33 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A rejection changes nothing. Example: loading page 3 from page 2 is rejected,
+                // page stays 2, and the next load-more retries page 3.
                 if (response.body().isOk()) {
-                    // Page 0 means a refresh, so old entries are cleared before the new ones are
-                    // added.
-                    if (page == 0) {
+                    if (requestPage == 0) {
+                        // Page 0 means a refresh, so old entries are cleared before the new ones
+                        // are added.
                         activityList.clear();
+                    } else if (requestPage != page + 1) {
+                        // The response no longer follows the last loaded page, for example a
+                        // load-more for page 3 that arrives after a refresh has reset the list to
+                        // page 0. Appending it would leave a gap, so it is dropped.
+                        return;
                     }
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         activityList.add(response.body().getData().get(i));
                     }
+                    page = requestPage;
 
                     listAdapter.notifyDataSetChanged();
-                } else {
-                    // A rejection undoes the increment from load-more. Example: loading page 3
-                    // from page 2 fails, page returns to 2, and the next load-more retries page 3.
-                    page--;
                 }
 
             }
 
             @Override
             public void onFailure(Call<ActivityBean> call, Throwable t) {
-                // Rolls the page back for both network errors and missing bodies.
-                page--;
+                // Network errors and missing bodies leave page and the list as they were, so the
+                // same page is asked for again next time.
                 if (materialRefreshLayout != null) {
                     materialRefreshLayout.finishRefresh();
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -130,17 +138,16 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts from page 0, which makes getData clear the list.
-                page = 0;
-                getData(materialRefreshLayout);
+                // Refresh asks for page 0, which makes getData clear the list once it arrives.
+                getData(materialRefreshLayout, 0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Advances the page before fetching; getData rolls it back if the request fails.
-                page++;
-                getData(materialRefreshLayout);
+                // Asks for the page after the last loaded one; page itself moves only when that
+                // page arrives.
+                getData(materialRefreshLayout, page + 1);
             }
 
         });
